In the callback action, twelve of the kinds that update view-model state each write out the same compare-and-set retry loop in full. Within a view model, they differ from one another only in one number at the end of a long row of null and false arguments. That makes it hard to see what a kind does, and easy to get one copy wrong when the loop or the state's copy arguments change. We want each of these kinds to show only what is particular to it, with the retry logic kept in one place per state type. Every kind must behave and return exactly as it does today.

The kinds I care about here are the ones whose whole work is to swap the state for a copy built from a fixed row of placeholders. On the page side those are kinds 6, 8, 9, 12, 13, 14 and 21. On the UiState2 side they are 22, 24, 27, 28 and the default branch. Each one fetches the StateCell from the receiver, declares a local for the value, runs a compareAndSet loop and returns UnitValue.INSTANCE.

Within each group the text is identical apart from the last argument to copy. Kind 8 ends in 3932159, kind 9 in 3670015, kind 13 in 2097151, and everything before that is four nulls and nine falses. A reader who wants to know how kind 13 differs from kind 14 has to compare two multi-line calls argument by argument, only to find that the number is the whole answer.

The cost is more than reading effort. The loop is correct because the read of the current value sits inside the condition, so a failed attempt reads again before it builds the next copy. That property is now restated twelve times, and one careless change to one of them would lose another writer's update without anything failing visibly. The argument row has the same weakness: if the state's copy gains a parameter, every call has to be changed in step.

So I want one private method per state type, taking the mask and running the loop. Each kind then becomes a call with its number followed by the return it already has. I call them resetPageState and resetUiState2, since they hand copy nothing but nulls and falses. I avoid a name that promises a particular field, because the mask only means something to copy, and these lines do not say which property each number selects.

I considered one shared method for both groups. The two states are separate classes with their own static copy, and they are reached through different view models, one through mutableState and the other through uiState. A single method would need either a type test on the value or a function object passed in from each kind. Both put back more machinery than they remove, so two short methods that mirror each other are easier to check against the present code.

Another option is to map kind to mask in a table and let the twelve labels share a body. That shrinks the switch further, but it separates a kind from its number, and the switch is where someone looks up what a kind does. I prefer to keep the label and its mask next to each other, with the decimal values exactly as they stand so they can still be searched for and compared one to one.

Kind 10 must not join them. It uses 3145727, the same mask as kind 12, but passes true in the eighth boolean position where kind 12 passes false. Routing it through the shared method would turn it into a duplicate of kind 12. The comment on kind 10 says the same of kind 25, so that one also keeps its own loop. I could add a boolean parameter for that position, but every other call would then carry a false that tells the reader nothing, and a true combined with the wrong mask would be an easy mistake.

Kind 7 stays separate as well. It returns its connected value to the caller instead of the unit value, so it is not one of the plain resets. Keeping it apart means the shared methods can return nothing and leave the return statement in each kind, where it is visible that these twelve still yield UnitValue.INSTANCE.

Take kind 8 as a concrete case. Today it casts the receiver to WebPageViewModel, reads mutableState, and stores PageUiState.copy of the current value with four nulls, nine falses and 3932159. Afterwards it calls resetPageState with 3932159, which performs the same cast, reads the same cell and makes the same copy call with that number as the last argument. The stored state and the returned UnitValue.INSTANCE are the same.

For the other group, a kind of 40 has no case of its own and lands in the default branch. At present that copies the UiState2 value with 4063231, and it will do so through resetUiState2 with the same number. Kind 14 uses 4063231 too, but on the page state, so this is one of the pairs where calling the wrong method would be easy to overlook. If that happened, the receiver cast would fail at once instead of quietly changing the wrong thing.

Contention has to survive the move. Suppose the cell holds state A, the loop reads it, and another writer stores B before the swap. The compareAndSet fails, the condition runs again, reads B and builds the copy from B. The assignment to the local stays inside the call's first argument in the shared methods, so the read happens before the copy on each attempt, as it does now. Moving the read above the loop would be shorter and would be a bug.

Failure behaviour also stays put. A receiver of the wrong type still fails at the cast, before any state is touched, only one call deeper in the stack. The callers pass a receiver and an owner class when they build these objects, and the constructor and the numbering of kinds are not part of this change, so nothing on that side needs to move.

Most of the comments remain accurate. The note on kind 6 about mutableState and the one on kind 22 about the UiState2 receiver still describe what happens, and they still serve as markers where each group starts, so they stay under their labels. The remark on kind 10 that the neighbouring cases pass false is the exception worth touching: the falses will no longer appear in those cases, so it should point to where they are now.

A test should pin the mapping, because a swapped number is the realistic mistake. For each of the twelve kinds I would start from a state with every property set to something distinctive, run produce, and compare the result with a direct copy call using the expected mask, also checking the returned unit value. Kinds 10 and 12 deserve a test side by side, since they share a mask and must end differently. A cell that is changed by another writer between read and swap would cover the retry, once for each state type.

@@ -55,16 +55,11 @@
             case 5:
                 ((HealthInfoVitalViewModel) this.receiver).dismissSessionExpired();
                 return UnitValue.INSTANCE;
-            case 6: {
+            case 6:
                 // WebPageViewModel keeps its state in mutableState, which is updated with the same
                 // retry loop as kind 0.
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 4193791))) {}
+                resetPageState(4193791);
                 return UnitValue.INSTANCE;
-            }
             case 7: {
                 WebPageViewModel viewModel = (WebPageViewModel) this.receiver;
                 // Connectivity is checked once through the view model's context, before the retry
@@ -79,27 +74,17 @@
                         false, false, 4161535))) {}
                 return connected;
             }
-            case 8: {
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 3932159))) {}
+            case 8:
+                resetPageState(3932159);
                 return UnitValue.INSTANCE;
-            }
-            case 9: {
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 3670015))) {}
+            case 9:
+                resetPageState(3670015);
                 return UnitValue.INSTANCE;
-            }
             case 10: {
                 StateCell state = ((WebPageViewModel) this.receiver).mutableState;
                 Object value;
                 // Like kind 25 below, this copy passes true in one boolean position, and the
-                // neighbouring cases pass false there.
+                // neighbouring cases pass false there, through resetPageState.
                 while (!state.compareAndSet(value = state.getValue(),
                         PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
                         false, true, false, 3145727))) {}
@@ -108,30 +93,15 @@
             case 11:
                 ((WebPageViewModel) this.receiver).dismissModals();
                 return UnitValue.INSTANCE;
-            case 12: {
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 3145727))) {}
+            case 12:
+                resetPageState(3145727);
                 return UnitValue.INSTANCE;
-            }
-            case 13: {
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 2097151))) {}
+            case 13:
+                resetPageState(2097151);
                 return UnitValue.INSTANCE;
-            }
-            case 14: {
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 4063231))) {}
+            case 14:
+                resetPageState(4063231);
                 return UnitValue.INSTANCE;
-            }
             case 15:
                 ((WebPageViewModel) this.receiver).onDeleteFinished();
                 return UnitValue.INSTANCE;
@@ -150,36 +120,21 @@
             case 20:
                 ((WebPageViewModel) this.receiver).onSessionExpired();
                 return UnitValue.INSTANCE;
-            case 21: {
-                StateCell state = ((WebPageViewModel) this.receiver).mutableState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 4193279))) {}
+            case 21:
+                resetPageState(4193279);
                 return UnitValue.INSTANCE;
-            }
-            case 22: {
+            case 22:
                 // From here on the receiver is the view model that holds UiState2 in uiState, and
                 // it is updated with the same compareAndSet loop.
-                StateCell state = ((ElleNixViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState2.copy((UiState2) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 4193791))) {}
+                resetUiState2(4193791);
                 return UnitValue.INSTANCE;
-            }
             case 23:
                 // Returns whatever checkConnection gives back, unlike the UnitValue that most
                 // other kinds return.
                 return ((ElleNixViewModel) this.receiver).checkConnection();
-            case 24: {
-                StateCell state = ((ElleNixViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState2.copy((UiState2) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 3932159))) {}
+            case 24:
+                resetUiState2(3932159);
                 return UnitValue.INSTANCE;
-            }
             case 25: {
                 StateCell state = ((ElleNixViewModel) this.receiver).uiState;
                 Object value;
@@ -191,30 +146,34 @@
             case 26:
                 ((ElleNixViewModel) this.receiver).dismissAlerts();
                 return UnitValue.INSTANCE;
-            case 27: {
-                StateCell state = ((ElleNixViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState2.copy((UiState2) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 3670015))) {}
+            case 27:
+                resetUiState2(3670015);
                 return UnitValue.INSTANCE;
-            }
-            case 28: {
-                StateCell state = ((ElleNixViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState2.copy((UiState2) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 3145727))) {}
+            case 28:
+                resetUiState2(3145727);
                 return UnitValue.INSTANCE;
-            }
-            default: {
-                StateCell state = ((ElleNixViewModel) this.receiver).uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState2.copy((UiState2) value, null, null, null, null, false, false, false, false, false, false,
-                        false, false, false, 4063231))) {}
+            default:
+                resetUiState2(4063231);
                 return UnitValue.INSTANCE;
-            }
         }
     }
+
+    // Replaces the page state with a copy made from null and false arguments and the given mask,
+    // using the retry loop described at kind 0.
+    private void resetPageState(int mask) {
+        StateCell state = ((WebPageViewModel) this.receiver).mutableState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false,
+                false, false, false, mask))) {}
+    }
+
+    // Does the same as resetPageState for the view model that holds UiState2.
+    private void resetUiState2(int mask) {
+        StateCell state = ((ElleNixViewModel) this.receiver).uiState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                UiState2.copy((UiState2) value, null, null, null, null, false, false, false, false, false, false,
+                false, false, false, mask))) {}
+    }
 }
